Building an immutable set straight from an array means calling the sizing factory, which rewrites that array in place: duplicates are squeezed out and trailing slots are nulled. A caller who still needs its array has to copy it first by hand, and forgetting to do so silently corrupts the caller's data. We want a public array factory that leaves the caller's array untouched.

The factory `s(int count, Object... elements)` deduplicates into an open-addressing table and reuses the incoming array as element storage. It writes each distinct element to `elements[uniqueCount]` and then clears the tail with `Arrays.fill(elements, uniqueCount, count, null)`. Its doc comment admits that the caller's array is changed. The other factories cope with this. `t` hands `s` the fresh array from `collection.toArray()`, and `v` builds its own `all` array. A builder elsewhere in the program probably passes its own scratch buffer, which is fine too. What is missing is a way to go from an array the caller still owns to a set without that side effect.

I want a named factory, `copyOf(Object[] elements)`, that copies before delegating to `s`. I could instead make `s` always clone, but that would add a needless allocation for `t`, `v` and the builder, which already pass throwaway arrays. It would also change how `s` treats its argument, which callers may rely on. Wrapping the array in `Arrays.asList` and going through `t` would work, but it routes through `toArray` for no gain and hides the intent. A thin wrapper that clones and calls `s` keeps the existing hot path exactly as it is.

For lengths 0 and 1, `s` never writes to the array. It returns `o8f.Y`, or reads `elements[0]` and wraps it in `fzg`. So the clone is skipped when the length is under 2 and only happens where mutation can occur. Null elements behave as they do in `s` today. A null in a longer array goes to `cl9.k` with its index, and a single null element fails `Objects.requireNonNull`. A null array reference throws on `elements.length`, which matches handing `s` a null array. The doc comment on `s` should now point readers to the non-mutating alternative so the warning leads somewhere.

Take the array {"a", "b", "a"}. Today `s(3, array)` leaves the caller holding {"a", "b", null} and returns a two-element set. With `copyOf(array)` the caller still holds {"a", "b", "a"}, and the set holds "a" then "b" in first-seen order, the same as before. For {"x"} no copy is made and the result is the same `fzg` that `s(1, ...)` would give.

A test should check three things. The source array is unchanged after `copyOf` when it contains duplicates. The resulting set equals the set `s` would build from a separate copy. Empty and single-element arrays give the same results as `s`. It should also confirm that a later change to the caller's array does not reach into the set, for arrays long enough that the clone is taken.

@@ -70,7 +70,7 @@
 
     /**
      * count must not exceed elements.length; the array is rewritten in place, so the caller's
-     * array is changed.
+     * array is changed. Callers that need to keep their array intact should use copyOf instead.
      */
     public static ImmutableSet s(int count, Object... elements) {
         if (count != 0) {
@@ -151,6 +151,19 @@
         return s(array.length, array);
     }
 
+    /**
+     * Builds a set from every element of the array without changing the array. s only rewrites
+     * its argument when there are at least two elements, so shorter arrays are passed as they are.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        int length = elements.length;
+        if (length < 2) {
+            return s(length, elements);
+        }
+        // s packs distinct elements to the front and nulls the rest, so it works on a copy.
+        return s(length, elements.clone());
+    }
+
     public static ImmutableSet v(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... rest) {
         // 2147483641 + 6 equals Integer.MAX_VALUE, so total cannot overflow.
         kp7.l("the total number of elements must fit in an int", rest.length <= 2147483641);
